When the role panel is pointed at another game or user while an earlier load is still running, the earlier load can still fill the list, stop the spinner or show its failure toast. Rows of the previous target also stay tappable until new ones arrive, and remain if that load fails. A user can then pick a role that belongs to the wrong game or person. The panel should only ever show roles for the game and user it was last given: late outcomes are ignored, and switching target empties the old rows immediately.

The panel has one mutable target, the pair gameId and userId, and initData can replace it at any moment. Loads are asynchronous, yet none of them remembers which pair it was started for. The local load calls getRoleItems on a background task, and that method reads the gameId field when it happens to run. The network load puts both ids into a RoleListScene, but what comes back is handled as if the view still wanted it.

The clearest failure is on the network path when only the user changes. Say initData(20001, 7) is followed by initData(20001, 8), neither being the signed-in user, and the answer for user 7 arrives after the second call. The present key check compares "20001" with the field, which is also 20001, so it passes and user 7's roles go into a panel meant for user 8. If the answer for user 8 fails, those rows stay there, and a tap passes on a role of the wrong person.

A change of game on that path is partly covered already. With initData(20001, 7) and then initData(20002, 7), the late answer carries the key "20001", the field says 20002, and the loop skips it. The spinner is still at risk, though. An answer without a "data" object stops it outright, and so does a failed request, which also shows the toast, although the load for 20002 may be far from finished. So the key comparison is not enough protection by itself.

The local path has no check whatever. If getRoleItems has already read 20001 when the target moves to 20002, its callback calls setItems with the old game's rows. If it has not read it yet, it returns rows for 20002 under a load that was started for 20001. That one is harmless by luck, but it shows that the field is the wrong thing to read from another thread. The game id has to be fixed when the load starts and handed to the method.

So onRefresh takes copies of both ids right after the zero check, and everything the load does afterwards uses those copies: the choice between cache and network, the background read, the scene, and the key comparison in the response. When an outcome arrives, the copies are compared with the fields through a small private method, isCurrentTarget. If they differ, the outcome is dropped entirely, spinner included, because by then the spinner describes the newer target.

I consider a counter that goes up with every refresh, where only the newest load may answer. It would also settle the order of two loads for the same target, but it throws away good data: if the second of two identical refreshes fails and the first then succeeds, the user sees nothing new. Comparing the ids keeps either answer usable. It also handles going from one game to another and back, since a late result for the first game is then right again. Cancelling the scene is another thought, but I would have to check whether the queue supports it, and the background task would need its own solution anyway.

Where the comparison runs matters as well. I keep it inside the posted runnables and the task callback rather than at the top of onNetEnd. That method probably runs off the main thread, and between a check there and the posted work initData could still step in. On the main handler, the comparison and the list update happen in one go. The failure branch posts the spinner change and the toast separately, so each of them makes its own comparison.

Dropping late results does not cover rows that are already showing. After a finished load for 20001, initData(20002, 7) today only sets the fields and the spinner, so 20001's rows stay tappable while the new load runs. If that load fails, they remain for good. With the new lines, initData notices that the pair differs and sets an empty list before turning the spinner on. An unchanged pair keeps its rows, so calling initData again with the same ids and refreshing does not make the list flash empty.

The very first call needs a little care. At that point gameId is 0 and no load has been allowed past the check in onRefresh, so there is nothing to remove, and I skip the emptying in that case. NewCommonRoleSwitchDialog creates a view and calls initData with the game's id, or 0, and a user id, so its setup call sets the two fields and the spinner just as it does now. Moving from a real game to 0 does empty the list, and the spinner keeps turning, because onRefresh returns without loading for 0.

The one-argument initData has a related weakness: it switches the spinner on before it assigns userId. If setRefreshing can start a load directly, which I still have to check, that load sees the previous user id and may go to the network for somebody else. Passing the signed-in id on to the two-argument form puts both assignments ahead of any call on the list, and gives the two entry points the same switching rule.

One assumption remains: after a target change, something starts a load for the new pair. Previously a late answer might have stopped the spinner by accident; now only an outcome for the current pair can do it. That is probably satisfied either by setRefreshing or by the dialog's call to refresh, and a spinner that keeps turning is more honest than another person's roles. I leave the currently selected role alone, since callers set and read it themselves.

Tests should hold back a response for user 7, switch to user 8 and then release it, checking that the list stays empty and the spinner stays on. The same with a failure should show no toast. A delayed cache read across a change of game should leave no rows of the first game. It is also worth pinning that a second initData with identical ids keeps the rows, and that a late result is accepted after switching away and back.

@@ -3,7 +3,9 @@
  * each refresh. For the signed-in user it comes from the local RoleManager cache on a background
  * task, grouped under account header rows. For any other user it comes from a RoleListScene
  * response and holds role rows only. Callers must call initData first, because a refresh does
- * nothing while gameId is 0. Role rows get a back-reference to this view when they are created;
+ * nothing while gameId is 0. A load answers for the game and user it was started with: once
+ * initData names another pair, its result is dropped and the rows of the old pair are removed.
+ * Role rows get a back-reference to this view when they are created;
  * they read it to highlight the selected role and to forward taps to the ProfileParams listener.
  */
 package com.tencent.gamehelper.ui.role;
@@ -99,10 +101,11 @@
      * (LinkedHashMap), then for each uin the matching account rows are emitted, followed by that
      * uin's roles. Example: roles A1(u1), B1(u2), A2(u1) become [account u1, A1, A2, account u2,
      * B1]. A uin with no matching account gets role rows without a header, and an account with no
-     * cached role gets no row.
+     * cached role gets no row. The game id is a parameter because the field may already name
+     * another game by the time this runs.
      */
     @NonNull
-    private List<RoleItem> getRoleItems() {
+    private List<RoleItem> getRoleItems(int gameId) {
         List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
         Map<String, List<Role>> roleMap = new LinkedHashMap<>();
         for (Role role : roles) {
@@ -163,19 +166,25 @@
                 // The refreshing state is left as it is here, so nothing loads until initData has
                 // set a game.
                 if (gameId == 0) return;
+                // Both ids are fixed here, because initData may name another game or user before
+                // the result is in. A result whose ids are no longer current is dropped without
+                // touching the list or the spinner, which by then belong to the newer target.
+                final int targetGameId = gameId;
+                final long targetUserId = userId;
                 // Own roles come from the local RoleManager cache, grouped with account rows.
                 // Other users' roles need a RoleListScene request and show role rows only.
-                if (userId == AccountMgr.getInstance().getMyselfUserId()) {
+                if (targetUserId == AccountMgr.getInstance().getMyselfUserId()) {
                     // getRoleItems reads the cache off the UI thread; the callback then swaps in
                     // the items and stops the spinner.
                     AsyncTaskRunner.execute(null, new AsyncTaskRunner.AsyncTask2<List<RoleItem>>() {
                         @Override
                         public List<RoleItem> run() {
-                            return getRoleItems();
+                            return getRoleItems(targetGameId);
                         }
                     }, new AsyncTaskRunner.AsyncCallback<List<RoleItem>>() {
                         @Override
                         public void run(List<RoleItem> roles) {
+                            if (!isCurrentTarget(targetGameId, targetUserId)) return;
                             listView.setItems(roles);
                             listView.setRefreshing(false);
                         }
@@ -183,7 +192,7 @@
                 } else {
                     // The target user id is sent as a string together with the game id; the
                     // callback below decides what the list shows.
-                    LegacyNetScene scene = new RoleListScene(String.valueOf(userId), gameId);
+                    LegacyNetScene scene = new RoleListScene(String.valueOf(targetUserId), targetGameId);
                     scene.setCallback(new NetEndListener() {
                         @Override
                         public void onNetEnd(int errCode, int retCode, String errMsg, final JSONObject jsonObject, Object sceneObj) {
@@ -195,6 +204,10 @@
                                 AppContext.getInstance().getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here rather than in onNetEnd, so that initData
+                                        // can't change the target between the check and the list
+                                        // update.
+                                        if (!isCurrentTarget(targetGameId, targetUserId)) return;
                                         // A response without a "data" object only stops the
                                         // spinner, and the previous items stay.
                                         if (jsonObject == null || jsonObject.optJSONObject("data") == null) {
@@ -203,14 +216,14 @@
                                         }
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         // The keys of "data" are game ids as strings, and only the
-                                        // key equal to this view's gameId is used. A key that is
+                                        // key equal to the requested game id is used. A key that is
                                         // not numeric makes parseInt throw NumberFormatException.
                                         Iterator<String> keyIterator = data.keys();
                                         while (keyIterator.hasNext()) {
                                             String keyForGameId = keyIterator.next();
                                             int gameId = Integer.parseInt(keyForGameId);
                                             List<RoleItem> allItems = new ArrayList<>();
-                                            if (NewCommonRoleSwitchView.this.gameId != gameId) {
+                                            if (targetGameId != gameId) {
                                                 continue;
                                             }
                                             JSONArray roleListJson = data.optJSONArray(keyForGameId);
@@ -242,16 +255,19 @@
                                 });
                             } else {
                                 // On failure the spinner is stopped on the main handler and the
-                                // toast is posted separately through UiThreadExecutor.
+                                // toast is posted separately through UiThreadExecutor. Neither
+                                // happens once the failed load's target has been replaced.
                                 AppContext.getInstance().getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentTarget(targetGameId, targetUserId)) return;
                                         listView.setRefreshing(false);
                                     }
                                 });
                                 UiThreadExecutor.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentTarget(targetGameId, targetUserId)) return;
                                         TGTToast.showToast("拉取角色列表失败");
                                     }
                                 });
@@ -288,19 +304,33 @@
      * Uses the signed-in user's id, so refreshes take the local-cache path.
      */
     public void initData(int gameId) {
-        this.gameId = gameId;
-        listView.setRefreshing(true);
-        userId = AccountMgr.getInstance().getMyselfUserId();
+        initData(gameId, AccountMgr.getInstance().getMyselfUserId());
     }
 
     /**
      * Any userId other than the signed-in user's makes refreshes fetch over the network and show
-     * role rows only.
+     * role rows only. Naming another game or user than before empties the list at once, so that
+     * rows of the old target can't be tapped while the new ones load or after that load fails.
      */
     public void initData(int gameId, long userId) {
+        // While the old gameId is 0 nothing has been loaded, so there are no rows to remove.
+        boolean targetChanged = this.gameId != 0 && !isCurrentTarget(gameId, userId);
+        // Both ids are set before the list is touched, so that any load started from there
+        // already sees the new target.
         this.gameId = gameId;
         this.userId = userId;
+        if (targetChanged) {
+            listView.setItems(new ArrayList<RoleItem>());
+        }
         listView.setRefreshing(true);
+    }
+
+    /**
+     * Whether the given pair is still the one last passed to initData. Load callbacks ask this on
+     * the UI thread right before they touch the list.
+     */
+    private boolean isCurrentTarget(int gameId, long userId) {
+        return this.gameId == gameId && this.userId == userId;
     }
 
     @Override
